The game tests only check the move counter after a retry, where it must read zero. Nothing confirms that a step counts as a move, so the retry check would pass even if the counter never moved. Add coverage that each step counts exactly one move.

The retry test ends by reading the private `moves` field through `Emulator.field` and asserting that it is 0 once the failure screen's -5 restarts the level. That is the only place the counter is checked, and the check is weak. A game that never counts a step would also read 0, so the test cannot tell a reset counter from a dead one. The counter probably feeds the level-complete score, so it deserves a direct check of its own.

I want a test that takes a known number of steps on a plain board and reads the counter afterwards. Reading the field needs the same boxed-Integer cast that `clock` already hides for seconds and frameTicks. So I give `moves` a small helper next to `clock`, and the retry assertion uses it too instead of repeating the cast inline. I could bolt an extra assertion onto the caught-by-stork test instead. But a step that ends in failure mixes two effects, and a clean two-step run states the rule more plainly.

The new test starts level 1 and calls `arrange(game, 7, 0, 7)`, which puts the first frog at (7, 0) and the first stork at (0, 7). It sends -5 and then -1 twice, following the other level-1 tests that send -5 before the first move. The stork mirrors each vertical step, as the existing tests show: after the first step the frog is on row 6 and the stork on row 1, and after the second the frog is on row 5 and the stork on row 2. Columns 0 and 7 never meet, so the level must not fail. Today nothing asserts any of this. With the new test, `moves(game)` must read 2, the frog row must be 5, the stork row must be 2, and `levelFailed` must be false.

One edge case matters. `arrange` moves only the first frog and the first stork, so other actors that level 1 places stay put. Column 0 on rows 5 to 7 is probably clear of them, but that still has to be checked on the real level. The retry test keeps the same meaning, since its assertion still expects 0 and only reads it through the helper.

@@ -68,6 +68,11 @@
 		return ((Integer) field(game, "seconds")).intValue() * 10 + ((Integer) field(game, "frameTicks")).intValue();
 	}
 
+	/** The number of steps the game has counted since the level started. */
+	private static int moves(GameCanvas game) {
+		return ((Integer) field(game, "moves")).intValue();
+	}
+
 	@Test
 	public void frogOnTargetCompletesLevelAndUnlocksTheNext() {
 		GameCanvas game = startLevel(1);
@@ -106,7 +111,20 @@
 		press(-5);
 		assertFalse(flag(game, "levelFailed"));
 		assertEquals(7, game.players[0].row);
-		assertEquals(0, ((Integer) field(game, "moves")).intValue());
+		assertEquals(0, moves(game));
+	}
+
+	@Test
+	public void eachStepCountsOneMove() {
+		GameCanvas game = startLevel(1);
+		arrange(game, 7, 0, 7);
+		// Two steps up take the frog from row 7 to row 5 and the stork, mirroring, from row 0 to
+		// row 2 in column 7, so the two never meet.
+		press(-5, -1, -1);
+		assertEquals(5, game.players[0].row);
+		assertEquals("the stork mirrors both moves", 2, game.walkers[0].row);
+		assertEquals(2, moves(game));
+		assertFalse(flag(game, "levelFailed"));
 	}
 
 	@Test
